A request whose task never reports back stays open forever: its listener waits without end and its registry slot is never freed. Callers should be able to give a request a time limit, which they can replace or remove. When it runs out first, the listener should get an ordinary error reading "TIMEOUT", and anything the task sends later should be ignored. Requests without a limit must behave as before.

A request only becomes done when something sets `done`, and on the normal path that is `dispatchResult`, which also calls `finish` on `HandlerRegistry` for a request that is not `keepAlive`. If the background task dies or hangs without sending a result, nothing triggers that path. The listener sits in its started state and the key stays occupied, probably blocking a new request under the same key. The handler is the right place for a limit, because it already holds the state and decides what the listener hears.

The class extends the Android `Handler`, so it can schedule the expiry itself with `postDelayed`, and the check runs on the same thread as `handleMessage`. No locking is needed between the two. I prefer a posted `Runnable` to another message number, since the numbers are shared with whatever sends to this handler and a new one could clash. When it fires, it stores "TIMEOUT" in `error` and goes through `dispatchResult`, so freeing the slot and holding the result for a late listener work as they do for a real failure. The fixed text follows the way "CANCELED" is already used as a marker in `response`.

Take a request with key "task1", `keepAlive` false and a task that goes silent. Today `done` stays false and `finish` is never called, however long one waits. With `setTimeout(5000)`, after five seconds `done` is true, `finish("task1")` has run and an attached listener receives `ResponseType.ERROR` with "TIMEOUT". If the task then sends a response at seven seconds, `handleMessage` returns early; the present guard only checks for "CANCELED" and would let it through as a second outcome. That is why I need a separate `timedOut` flag. Testing `done` there instead would also change what happens to repeated messages on requests that have no limit.

In the other order, a result arriving after two seconds reaches `dispatchResult`, which takes the pending callback off the queue, so the handler is not held there for the remaining three seconds. The callback still checks `done` before acting, because a canceled request probably gets marked done without passing through `dispatchResult`, and it must not turn into an error afterwards. Calling `setTimeout` again replaces the earlier limit, and zero or a negative value removes it. The limit does not stop the task itself. Once the slot is free, a second task for the same key can probably run beside the stalled one, so the method comment says that the task keeps running.

The constructor keeps its two arguments, so `ProgressPresenter` and the registry test, which both build handlers that way, get no limit unless they ask for one. Tests should pin down the error on expiry, the freed slot, a dropped late response, no timeout after a timely result or a cancel, and a `keepAlive` request that expires without a listener and reports "TIMEOUT" once one is attached.

@@ -23,12 +23,29 @@
     private String response;
     private String error;
     /**
+     * Set when the time limit ran out before a result; handleMessage then drops later messages.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!done) {
+                timedOut = true;
+                error = "TIMEOUT";
+                dispatchResult();
+            }
+        }
+    };
+
+    /**
      * Marks the request done and frees its registry slot once: at once, or for a keepAlive
      * request when a listener takes the result. The listener then gets CANCEL for a
-     * canceled response, ERROR when an error was received, and STRING otherwise.
+     * canceled response, ERROR when an error was received or the time limit ran out, and
+     * STRING otherwise.
      */
     private void dispatchResult() {
         done = true;
+        removeCallbacks(timeout);
         if (!keepAlive) {
             HandlerRegistry.getInstance().finish(key);
         }
@@ -87,9 +104,21 @@
         return key;
     }
 
+    /**
+     * Limits the wait for a result to the given time from now. If none arrives, the request ends
+     * with the error "TIMEOUT" and later messages are dropped; the task itself keeps running.
+     * A new call replaces the earlier limit, and zero or less removes it.
+     */
+    public void setTimeout(long millis) {
+        removeCallbacks(timeout);
+        if (millis > 0) {
+            postDelayed(timeout, millis);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if(response != null && response.equals("CANCELED")) {
+        if(timedOut || (response != null && response.equals("CANCELED"))) {
             return;
         }
 
